When no call engine listener is bound, the call manager fails in ways nobody can trace afterwards. The start and join paths only show a toast. Cancel, restart, add-members and app-status requests vanish without a trace. Swapping or clearing the bound listener also leaves no record. When a call fails to start, or a hang-up does nothing, there is nothing in the log to show which request reached an unbound manager or when the listener went away. Each of these cases should leave a log line that names the rejected action.

The manager is a thin forwarder to one bound OnCallAbilityListener, and most of its branches handle the case where that listener is null. The start-type methods (checkAndRun, startCall, startGroupCall, joinGroupCall) call the no-argument checkListener. On null it shows the call_engine_invalid toast and returns true. The toast tells the user something went wrong but leaves nothing behind, and it does not say which action was refused. The other methods (restartCallPage, cancelCall, addCallMembers, updateAppStatus2) guard with a plain null check and have no else branch, so an unbound manager swallows them completely. isCalling returns false in the same situation. bindOnCallAbilityListener overwrites the field without any trace, so a listener that was cleared or replaced cannot be told apart from one that was never bound.

The listener is probably bound once from the main activity, while several screens call into the singleton: group chat checks isCalling and joins, contact screens start calls, and the member screen cancels, adds members and starts group calls. A call screen that outlives the main activity, or a rebind during recreation, would show up only as "nothing happened". The log has to answer two questions: which request hit an unbound manager, and when the binding changed.

The rejected start paths share checkListener, so that method is the natural place to log them. It is public and final, and others may call it, so I keep the no-argument form with its toast and return value. It delegates to a new checkListener(String action) overload that writes a warning with the action name and then shows the same toast. Each internal caller passes its own name. I considered logging inside each start method instead, but that would repeat the toast-and-return logic. I also considered a stack trace from the no-argument method, which is noisy and costly. The overload keeps the single gate. External callers of the old form log the action as "unknown", which is still better than nothing.

For the silent methods I add an else branch with a warning. The warnings carry only non-sensitive context: the group id and member count for addCallMembers, and the isBackground flag for updateAppStatus2. I deliberately never log the token argument of the start methods. isCalling gets a debug-level line instead of a warning, because the group chat screen asks it as a routine check and an unbound answer of false is legitimate there. Return values stay exactly as today.

For logging I use LogUtils from the blankj utilcode library, which the file already relies on through Utils.getApp(). Its wTag, iTag and dTag variants take an explicit tag, so a private TAG constant sits next to INSTANCE. The bind method logs a warning when it is given null, together with the previous listener. It logs at info level when a different non-null listener replaces an existing one. Rebinding the same instance stays quiet.

There are a few edge cases. Unbinding when nothing was bound logs "previous: null", which is harmless. addCallMembers may receive a null list, so the member count falls back to 0 instead of calling size on null. The redundant null check in joinGroupCall stays as it is. Comments must stay true. The header says the non-checked methods "do nothing silently" and the cancelCall doc says a cancel with no engine "is silent", so both now say that a warning is logged. The "Shows a toast" doc on the no-argument checkListener remains accurate.

Here are two examples. With nothing bound, startCall("u1", "Ann", "a.png", true) today shows the toast and returns. Afterwards it also logs a warning "startCall rejected: no call listener bound" under tag CallAbilityManager, then shows the same toast. With nothing bound, addCallMembers("g1", a list of two members) today does nothing at all. Afterwards it still forwards nothing, but logs "addCallMembers ignored: no call listener bound, groupId=g1, members=2".

A test should check several things. Each unbound start method still returns without touching a listener and still toasts, and now logs its own action name. cancelCall, restartCallPage, addCallMembers and updateAppStatus2 stay no-ops apart from the log. isCalling still returns false when unbound. addCallMembers with a null list does not throw. With a listener bound, every method forwards exactly as before and nothing extra is logged.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that forwards call requests to a single bound OnCallAbilityListener.
  * Nothing works until bindOnCallAbilityListener has been called. The permission, single-call,
- * group-call and join methods go through checkListener: with no listener they show a toast and
- * return. Restart, cancel, add-members and app-status calls instead do nothing silently, and
- * isCalling reports false. The status field is only stored and returned here.
+ * group-call and join methods go through checkListener: with no listener they log a warning, show
+ * a toast and return. Restart, cancel, add-members and app-status calls instead only log a
+ * warning and do nothing else, and isCalling reports false. The status field is only stored and
+ * returned here.
  */
 package com.dalletor.base.ability;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.dalletor.base.R;
 import com.dalletor.base.utils.ToastUtil;
 import com.owen.im.internal.model.message.call.CallMemberDTO;
@@ -70,6 +72,8 @@
      * instance. The field is public, so it can also be assigned without going through getInstance.
      */
     public volatile static CallAbilityManager INSTANCE;
+
+    private static final String TAG = "CallAbilityManager";
     /**
      * Plain field with no synchronization; no method here reads it apart from getStatus.
      */
@@ -97,6 +101,11 @@
     }
 
     public void bindOnCallAbilityListener(OnCallAbilityListener listener){
+        if(listener == null){
+            LogUtils.wTag(TAG, "call listener unbound, previous: " + this.listener);
+        }else if(this.listener != null && this.listener != listener){
+            LogUtils.iTag(TAG, "call listener replaced: " + this.listener + " -> " + listener);
+        }
         this.listener = listener;
     }
 
@@ -112,7 +121,15 @@
      * Shows a toast and returns true when no listener is bound.
      */
     public final boolean checkListener(){
+        return checkListener("unknown");
+    }
+
+    /**
+     * Same as checkListener(), and also logs which call action was rejected.
+     */
+    public final boolean checkListener(String action){
         if(listener == null){
+            LogUtils.wTag(TAG, action + " rejected: no call listener bound");
             ToastUtil.showUpperToast(R.string.call_engine_invalid);
             return true;
         }
@@ -122,7 +139,7 @@
     public void checkAndRun(Function0<Unit> callback){
         // A true result means no listener, and the toast has already been shown, so the caller
         // stops here.
-        if(checkListener()){
+        if(checkListener("checkAndRun")){
             return;
         }
         // The callback is handed to the listener; whether and when it runs depends on the
@@ -133,25 +150,27 @@
     public void restartCallPage(){
         if(listener != null){
             listener.restartCallPageToFront();
+        }else{
+            LogUtils.wTag(TAG, "restartCallPage ignored: no call listener bound");
         }
     }
 
     public void startCall(String token, String account, String roomCode, boolean isVideoCall){
-        if(checkListener()){
+        if(checkListener("startCall")){
             return;
         }
         listener.startSingleCall(token, account, roomCode, isVideoCall);
     }
 
     public void startGroupCall(String token, ArrayList<CallMemberDTO> selectedArray, boolean isVideoCall){
-        if(checkListener()){
+        if(checkListener("startGroupCall")){
             return;
         }
         listener.startGroupCall(token, selectedArray, isVideoCall);
     }
 
     public void joinGroupCall(boolean isVideoCall, String token, String roomCode){
-        if(checkListener()){
+        if(checkListener("joinGroupCall")){
             return;
         }
         if(listener != null){
@@ -160,12 +179,14 @@
     }
 
     /**
-     * Unlike the start methods, this gives no toast when unbound, so a cancel with no engine is
-     * silent.
+     * Unlike the start methods, this gives no toast when unbound; a cancel with no engine only
+     * leaves a warning in the log.
      */
     public void cancelCall(){
         if(listener != null){
             listener.closeCall();
+        }else{
+            LogUtils.wTag(TAG, "cancelCall ignored: no call listener bound");
         }
     }
 
@@ -176,18 +197,24 @@
         if(listener != null){
             return listener.isOnCall();
         }
+        LogUtils.dTag(TAG, "isCalling: no call listener bound, reporting false");
         return false;
     }
 
     public void addCallMembers(String groupId, ArrayList<CallMemberDTO> addParams) {
         if(listener != null){
             listener.addGroupCallMembers(groupId, addParams);
+        }else{
+            LogUtils.wTag(TAG, "addCallMembers ignored: no call listener bound, groupId=" + groupId
+                    + ", members=" + (addParams == null ? 0 : addParams.size()));
         }
     }
 
     public void updateAppStatus2(boolean isBackground) {
         if(listener != null){
             listener.updateAppStatus(isBackground);
+        }else{
+            LogUtils.wTag(TAG, "updateAppStatus ignored: no call listener bound, isBackground=" + isBackground);
         }
     }
 
